When a record from the processor has to be copied field by field for several consumers, a copy that fails leaves them out of step. The accessor that asked for the record throws, yet its current record can be half filled. Siblings served before the failure keep the record in their queues, while later ones never get it. A failed copy should have no such partial effect: the same exception, no current record on the accessor that threw, and no sibling receiving that record. Otherwise consumers of one output silently process different data. Successful loads must behave as they do today.

SplitDataAccessor promises that consumers of one output see the same records, and that a sibling may lag without losing any. The field-by-field branch breaks that promise when a copy goes wrong. It assigns an empty MemoryData to data, fills it through copyData, and then, for each sibling, fills another copy and offers it straight away. Copying and handing out are interleaved, so an exception stops the work at whatever point it has reached.

The failure is an anticipated one. copyData sets the key, walks the fields of the data step, and turns any exception from those reads and writes into a DataFlowException naming the step. What nobody takes care of is the state left behind. data already refers to the object being filled when the first field is read, and a queue that has accepted a copy is not rolled back.

Take a step with three fields and two siblings with empty queues, and let the third field fail on the very first copy. Today loadNextData throws, but data is a MemoryData holding the key and two field values, and nothing in it says it is incomplete. With the new order the same exception comes out and data is null. No sibling queue is touched in either case.

Now let the first two copies succeed and the third one fail, which can happen because every copy reads the source again. Today the accessor holds a full record although it threw, the first sibling has one queued record and the second has none. From there on the two siblings differ by one record, and neither is told. With the change data is null and both queues still hold zero records, so the failed record is absent everywhere instead of present in some places.

The remedy is to separate making copies from giving them out. I build this accessor's copy and one per sibling in local variables, and only when all exist do I assign data and offer the rest in registration order. The field reads keep their present sequence, own copy first and then one per sibling. I considered reading the source once and cloning that result, which would cut the repeated reads, but it makes sibling records depend on a different copying route, and this fix does not need that. Removing already offered copies after a failure is worse, since it means undoing work in other objects' queues.

data needs a deliberate value during the copying. If I only postponed the assignment, a failure would leave the previous record in place, and a caller that handles the exception and then asks for the current record could process that one twice. So I clear it before the first copy. By then the processor has already supplied the next record, so the old one is no longer current in any useful sense. A caller that looks at the record after an exception will notice this: it gets null where it used to get a partly or fully filled object.

copyData fits the new order better if it creates and returns its target, because then a half-filled object never leaves the method. It is private, so the signature can change freely, and ElementDataOutputProcessor, which extends this class, cannot be calling it. The exception and its text stay the same. Its comment has to mention the new record, and the class comment should state what a failed copy means for the consumers. One limit remains: the failed record is not retried, and only the accessor that pulled it sees the exception.

A test should use a source record that is not a MemoryData, with two siblings registered. One case fails on the first copy and another on the last, and both should check the DataFlowException, a null current record and empty sibling queues. A third case lets every copy succeed and checks that each consumer receives a distinct object with equal key and field values. It is also worth loading again after a failure, to confirm that the next good record reaches all three consumers.

@@ -4,7 +4,9 @@
  * copy to the queue of every sibling registered through addOtherDataAccessor. Each accessor serves
  * its queued records before asking the processor again, so a sibling can fall behind without
  * losing records, and getLocalRetentionCount reports that backlog. Without siblings, the
- * processor's record is passed through without a copy.
+ * processor's record is passed through without a copy. When a field-by-field copy fails,
+ * loadNextData throws, this accessor is left without a current record and no sibling receives
+ * the record, so the consumers never differ in what they were given.
  */
 package com.jalvelio.platform.runtime.task.dataflow;
 
@@ -94,14 +96,24 @@
                     }
                     else
                     {
-                        data = new MemoryData();
-                        copyData(newData, data);
+                        // Any of these copies can fail, so all of them are made before one is
+                        // handed out. The previous record is dropped first, because the processor
+                        // has already moved past it.
+                        data = null;
 
-                        for(SplitDataAccessor dataAccessor : otherDataAccessors)
+                        Data ownCopy = copyData(newData);
+                        List<Data> siblingCopies = new ArrayList<Data>(otherDataAccessors.size());
+
+                        while(siblingCopies.size() < otherDataAccessors.size())
                         {
-                            MemoryData newDataCopy = new MemoryData();
-                            copyData(newData, newDataCopy);
-                            dataAccessor.offerData(newDataCopy);
+                            siblingCopies.add(copyData(newData));
+                        }
+
+                        data = ownCopy;
+
+                        for(int i = 0; i < siblingCopies.size(); i++)
+                        {
+                            otherDataAccessors.get(i).offerData(siblingCopies.get(i));
                         }
                     }
                 }
@@ -123,11 +135,13 @@
     }
 
     /**
-     * Copies the key and every field of the processor's data step, and any failure is rethrown as
-     * a DataFlowException naming the step.
+     * Returns a new record with the key and every field of the processor's data step. Any failure
+     * is rethrown as a DataFlowException naming the step, and the unfinished record is discarded.
      */
-    private void copyData(Data source, Data target) throws DataFlowException
+    private Data copyData(Data source) throws DataFlowException
     {
+        Data target = new MemoryData();
+
         try
         {
             target.setKeyValue(source.getKeyValue());
@@ -136,6 +150,8 @@
             {
                 target.setFieldValue(field, source.getFieldValue(field));
             }
+
+            return target;
         }
         catch(Exception ex)
         {
